When the line planning screen has no saved location yet, a search from the current place is refused with "起点未设置", and it stays refused even once the device has a location fix a moment later. The user has to start the search again by another route. A search that lacks only the current place's coordinates should say that locating is in progress and then run by itself when the fix arrives. While a side of the route is still the current place, it should also take the newest fix for later searches. Places that are really unset keep today's messages.

The start of a route defaults to the current place, and its coordinates are read from preferences once, while the screen is being set up. If nothing is saved, the start keeps its name but has empty latitude and longitude. The location listener later writes "user_latitude" and "user_longitude" to preferences and refreshes cityName, but it never touches startPlace, and the comment there says so outright. So the screen can know where the user is while the bean used for searching does not.

The refusal itself comes from the first check in searchBusRoute. It treats a null bean, an empty latitude and an empty longitude alike, shows "起点未设置" and returns. That is right for a side nobody has chosen. It is misleading for the current place, which has been chosen and is only waiting for the device. The request is then forgotten, so the fix has nothing to resume.

Take a start named with the rtb_my_place string and both coordinates empty, and an end at "39.9087", "116.3975". Under the present lines the search shows "起点未设置" and returns, and a fix at 39.95, 116.30 only changes preferences and the city. Under the new lines the same call shows a locating message and remembers that a search is wanted. When the fix comes, the start becomes "39.95", "116.3" and the search runs with the end already chosen.

A second case has no refusal but is still wrong. Suppose the saved latitude is "39.90" and the new fix gives 40.01. Today startPlace stays at "39.90" while preferences hold "40.01", so switching tabs afterwards would most likely query from the old spot. With the change the bean holds "40.01" after the fix. I do not repeat a search that has already gone out, because replacing a list the user may be reading would be surprising; the next search simply starts from the right point.

One alternative is to read preferences again at the top of searchBusRoute. That would cure the stale coordinates, but not the first use, where preferences are empty at that moment and the user would still have to ask twice. Another is to hold every search until a fix arrives, which would slow down users whose saved location is good enough. Remembering only the search that cannot run yet leaves the common path as fast as it is now.

To tell the current place from any other, I compare the bean's name with the rtb_my_place string. Setup gives the start exactly that name, so the convention is already there and the bean needs no new field, which matters because these beans are probably also stored in the database. The weakness is that a picked address with exactly that text would be taken for the current place. I accept that as very unlikely.

Either side can be the current place, since the start and end can be swapped, so the fix has to be offered to both. The waiting condition is symmetric too: each side must either have coordinates or be the current place, and at least one must be lacking them. If the start is the current place without a fix and the end has never been chosen, waiting would be pointless, so that call still falls through to "起点未设置" as it does today. An end that is unset while the start is ready still gives "终点未设置".

The remembered request has to be dropped when it no longer reflects what the user wants. I work the flag out afresh on every call to searchBusRoute instead of only ever setting it. If the user tires of waiting and picks a concrete start, that search goes ahead at once and the flag becomes false, so the later fix does not fire a second one. Because the flag is recomputed, the resumed search also clears it without extra bookkeeping. I limit waiting to ROUTE_MODE_BUS, because the resumed call uses that type together with the tab selected at that time.

Timing against the activity's life is the risky part. A resumed search calls showFragment, which presumably commits a transaction, and a commit after the state has been saved throws. A location callback could be delivered late, when the screen is already in the background. So I check isStateSaved on the fragment manager first and leave the flag set if the state is saved. Locating is probably restarted on each resume, which would bring another fix and give the waiting search its chance; that should be confirmed when testing.

In the listener, the hand-over comes after the preferences and cityName are updated and after the client is stopped. The city matters because a first-time user probably has an empty one, and the resumed query should use the city that came with the same fix. The coordinates are passed in the Double.toString form already used for preferences, so searchBusRoute parses them as it parses any others.

If locating keeps failing, for instance because permission is refused, the search goes on waiting. The error branch leaves the client running, so a later success can still complete it, and the user can pick a place by hand meanwhile. I considered giving up on the first error, but one failure may be transient and that would bring the present annoyance back. The message therefore says that the query follows once locating succeeds, and promises no more than that.

Tests should pin down that a current-place start with no coordinates and a usable end writes no history and sends no query before the fix, then exactly one of each after it. They should also cover the swapped direction, a manual start chosen while waiting, an unset end, and a fix delivered after the state is saved. Another screen opens this activity through an intent and a test declares a variable of its type; existing names and signatures stay, so both keep compiling. Several comments describe the old behaviour and need correcting along with the code.

@@ -6,8 +6,9 @@
  * paths end in searchBusRoute. searchBusRoute checks the coordinates, writes a history row and
  * starts an asynchronous query. onBusRouteSearched passes the result, or null, to the route
  * fragment together with the current tab. Separately, a location client started on each resume
- * writes the latest fix into shared preferences, and the current-place start reads its coordinates
- * from there.
+ * writes the latest fix into shared preferences, from which the current place is first filled, and
+ * into whichever side of the route is the current place. A search that lacked only those
+ * coordinates is then run.
  */
 package com.raltarex.zenlanex.activity.bus;
 
@@ -104,6 +105,12 @@
     public int currentTab = 0;
 
     /**
+     * True while a search is held back only because the current place has no coordinates yet; set
+     * anew by every searchBusRoute call and acted on in applyFix.
+     */
+    public boolean searchOnFix = false;
+
+    /**
      * Created lazily in startLocating, stopped in onPause or after the first good fix, and
      * destroyed and nulled in onDestroy so that a later startLocating builds a new one.
      */
@@ -183,8 +190,8 @@
             startPlaceView.setText(startPlace.getName());
 
             // The city and start coordinates are read once here. A location fix arriving later
-            // updates the preferences and cityName, but not startPlace until a home, company or
-            // history action reads them again.
+            // updates the preferences and cityName, and applyFix copies it into startPlace while
+            // that is still the current place.
             String user_city = (String) SpUtils.get("user_city", "");
             cityName = user_city;
 
@@ -192,8 +199,8 @@
 
             String lng = (String) SpUtils.get("user_longitude", "");
 
-            // With no saved coordinates the start keeps empty lat/lng, so searchBusRoute rejects
-            // it with a toast until another action fills them.
+            // With no saved coordinates the start keeps empty lat/lng, so a search to a usable end
+            // is held back by searchBusRoute until the first fix.
             if (lat != null && !lat.isEmpty()) {
                 startPlace.setLat(lat);
             }
@@ -480,14 +487,25 @@
      * @param number 公交查询的路线策略
      */
     public void searchBusRoute(int type, int number) {
-        // Both checks run before any fragment switch or save, so a missing coordinate only shows a
-        // toast and leaves the screen as it was.
-        if (startPlace == null || TextUtils.isEmpty(startPlace.getLat()) || TextUtils.isEmpty(startPlace.getLng())) {
+        // All checks run before any fragment switch or save, so a missing coordinate only shows a
+        // toast and leaves the screen as it was. If only the current place lacks coordinates, the
+        // search is remembered and applyFix runs it.
+        boolean startReady = hasCoordinates(startPlace);
+        boolean endReady = hasCoordinates(endPlace);
+        searchOnFix = type == ROUTE_MODE_BUS && !(startReady && endReady)
+                && (startReady || isMyPlace(startPlace))
+                && (endReady || isMyPlace(endPlace));
+        if (searchOnFix) {
+            showToast("正在定位，定位成功后自动查询");
+            return;
+        }
+
+        if (!startReady) {
             showToast("起点未设置");
             return;
         }
 
-        if (endPlace == null || TextUtils.isEmpty(endPlace.getLat()) || TextUtils.isEmpty(endPlace.getLng())) {
+        if (!endReady) {
             showToast("终点未设置");
             return;
         }
@@ -576,6 +594,35 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
 
+    }
+
+    public final boolean hasCoordinates(BusCollectPlaceBean place) {
+        return place != null && !TextUtils.isEmpty(place.getLat()) && !TextUtils.isEmpty(place.getLng());
+    }
+
+    public final boolean isMyPlace(BusCollectPlaceBean place) {
+        return place != null && getString(R.string.rtb_my_place).equals(place.getName());
+    }
+
+    /**
+     * 用最新定位更新“我的位置”，并执行等待定位的查询
+     */
+    public final void applyFix(String lat, String lng) {
+        // Either side can be the current place, because the two can be swapped.
+        if (isMyPlace(startPlace)) {
+            startPlace.setLat(lat);
+            startPlace.setLng(lng);
+        }
+        if (isMyPlace(endPlace)) {
+            endPlace.setLat(lat);
+            endPlace.setLng(lng);
+        }
+
+        // The search commits a fragment transaction, which is not allowed once the state is saved;
+        // the flag then stays set for the next fix.
+        if (searchOnFix && !getSupportFragmentManager().isStateSaved()) {
+            searchBusRoute(ROUTE_MODE_BUS, currentTab);
+        }
     }
 
     /**
@@ -630,8 +677,8 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             // On a fix with error code 0, stores the address parts and coordinates in preferences
-            // and updates cityName for later queries, then stops updates. startPlace is not
-            // changed here.
+            // and updates cityName for later queries, then stops updates and hands the coordinates
+            // to applyFix.
             if (null != location) {
                 if (location.getErrorCode() == 0) {
                     Logger.logVerbose(ZenlaNexLinePlanActivity.getTag(), "位置：" + location.getAddress());
@@ -653,6 +700,8 @@
                     if (locationClient2 != null) {
                         locationClient2.stopLocation();
                     }
+
+                    applyFix(Double.toString(location.getLatitude()), Double.toString(location.getLongitude()));
                 } else {
                     // On an error the client is not stopped, so it keeps trying at its interval
                     // and a later fix can still succeed.
